The coupon and redeem-code tests only follow a user who agrees to everything. Each delete question is confirmed straight away, and the scanner is only tried with every permission granted. A screen that deleted a coupon or code as soon as its delete control was tapped, or opened the scanner without permission, would still pass. Please cover the user who says no. A delete question closed unconfirmed must leave the coupon or code in place, and scanning must stay shut until permission is granted, with typing a code still possible. Keep all existing checks.

The main test taps a row's delete control and, on the very next line, clicks the right-hand text of the latest ActionDialog. It does this for the coupon 满100减10 and again for the code JH2020A701. Both times it then waits for the text to disappear. That shows a confirmed delete works, but it says nothing about whether the confirmation matters.

Take a coupons screen that sends the delete on the tap itself and shows the question only for decoration. Under the present lines the tap removes coupon 901, the confirm click follows, the text disappears and the ids check still reads 901. Everything passes, although a user who closed the question would have lost the coupon. This is the mistake a confirmation exists to prevent, so it deserves a check of its own.

The scanner has the same one-sidedness. The existing scan test grants camera, storage and media permissions before it opens the screen, then expects HMSScanCaptureActivityActivity. If the redeem screen skipped its permission check altogether, that sequence would give the same result. Nothing here separates a screen that asks from one that never asks.

For the deletes I put the refusal in the main test, just before each confirmed delete, rather than in a new test. The coupon and the code are known to be listed at that point, and the order of the main test is deliberate. A separate test would lean on seeded server state being fresh for each test. That is probably so, but I do not need to depend on it.

Both deletes need the same opening move, so I want one helper that finds the row, taps the given control, checks that a dialog is showing and returns it as an ActionDialog. The caller then either dismisses it or clicks getRightText(). The comment about row climbing to the list row moves to that helper, since that is where the lookup now lives.

For the refusal I use dismiss(), which every Android dialog has. ActionDialog presumably has a left-hand button too, but these lines only ever use getRightText(), and I would rather not guess at an accessor. Dismissing also stands for any way of closing the question that is not a confirmation.

After dismissing, looking at the list already on screen is weak evidence, because it may simply not have redrawn. So I open a second CouponsActivity, or a second ConversioncodeActivity, and wait for the text there. The delete request of a faulty screen would be sent before that fresh load, so the server should normally have handled it by the time the new list is answered.

With the faulty screen from before, the new lines behave differently. The tap removes 901, the question is dismissed, the fresh list arrives without 满100减10, and the wait named "coupon kept" fails. With a correct screen the fresh list still has the coupon. The original list then offers the same row again, and the second question is confirmed as it is today. The wait for removal and the 901 check that follow are untouched.

The code list works the same way with JH2020A701 and li_del. I keep using the original codes screen for the confirmed delete, because the wait after it reads that screen's window. The fresh screen opened in between serves only to show that the code survived the dismissed question.

The scanner needs a little care in how started activities are read. When a screen asks for permissions, Android itself launches a request intent, and that intent has an action but no component. Asserting that nothing was started could therefore fail on a perfectly correct screen, and calling getComponent().getClassName() on that intent would throw a null pointer exception.

I therefore count scanner starts. The helper takes every started intent off the queue and counts only those whose component is the scanner. A queue holding just the permission request gives 0, a queue holding one scanner intent gives 1, and a double start gives 2. A count is stricter than a yes or no, because a tap that opened the scanner twice would be noticed. The exact check on the first started intent in the existing scan test stays as it is.

The new test refuses the whole set of scan permissions explicitly instead of relying on the Robolectric default. It taps the scan area, expects a count of 0 and checks that the screen is not finishing. Then it types USED0001 and waits for 兑换码已被使用, which shows that a user who refuses the camera can still enter a code by hand. That code does not rest on anything another test does, since it is refused as used from the start.

The same test then grants the permissions, opens a fresh redeem screen and expects exactly one scanner. Without that second half, a scan area that did nothing at all would satisfy the refusal. I use a fresh screen because a permission request may still be pending on the first one, and its answer is a different matter. The permission list moves to a constant so that what is refused and what is granted cannot drift apart.

In the existing scan test I also tap once more after the answer for request code 101. That answer must not open the scanner, and the present check pins this. It should equally not leave the scan area dead, so the next tap has to open the scanner once. The opening comment describes what each test covers, so it has to mention the dismissed questions and the third test as well. All of this assumes that the screens behave correctly today; if one of the new checks fails on the first run, it has found a fault in a screen and should not be relaxed.

@@ -4,8 +4,11 @@
  * and opens the details screen from the intent the redeem screen started, so each call uses up
  * that intent. The main test must run in this order because later steps depend on earlier server
  * state. A deleted coupon stays gone, a received coupon shows under my coupons, and a course code
- * bought once is refused afterwards. A second test checks that a permission answer for another
- * request code does not start the scanner again.
+ * bought once is refused afterwards. Each delete question is first closed without confirming, and
+ * the coupon or code must then still be there. A second test checks that a permission answer for
+ * another request code does not start the scanner again, while the next tap still does. A third
+ * checks that the scanner stays closed while its permissions are refused, and that a code can be
+ * typed all the same.
  */
 package com.selbelor.juhai.jobs;
 
@@ -44,6 +47,11 @@
 /** My coupons (delete one, receive one in 领券中心), my codes (delete one), then redeem codes: mistakes, a used and an unknown code, a coupon code's details, a course code redeemed and then used. */
 public class RedeemCodeTest extends AppTestBase {
 
+    /** Camera and storage or media permissions: all that the scan tap may ask for. */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     /**
      * The code is typed with a space on each side, so the later exchangeCode check shows the
      * redeem screen trims its input before passing it on.
@@ -61,6 +69,35 @@
         return open(RedeemQrCodeDetailsActivity.class, intent);
     }
 
+    /**
+     * Taps the delete control of the row that shows the text and returns the question it brings
+     * up. The caller either confirms the question or closes it.
+     */
+    private static ActionDialog askToDelete(View list, String text, int deleteId) {
+        // row climbs to the list row that holds this text, so the control found is this entry's
+        // and not another row's.
+        Screens.row(list, text).findViewById(deleteId).performClick();
+        assertTrue("no question for " + text, ShadowDialog.getLatestDialog().isShowing());
+        return (ActionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes every intent the screen has started so far and counts those for the scanner. A
+     * permission request is started as an intent too, but it names no component.
+     */
+    private static int scannerStarts(RedeemQrCodeActivity redeem) {
+        int starts = 0;
+        Intent started = shadowOf(redeem).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && HMSScanCaptureActivityActivity.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+            started = shadowOf(redeem).getNextStartedActivity();
+        }
+        return starts;
+    }
+
     @Test
     public void couponsAndRedeemCodes() throws Exception {
         loggedIn();
@@ -68,10 +105,13 @@
         final View couponList = coupons.getWindow().getDecorView();
         waitFor("my coupons", () -> Screens.text(couponList, "满100减10") != null);
         assertFalse(shownText(couponList).contains("去使用")); // no code listens to it
-        // row climbs to the list row that holds this text, so li_coupons_del is this coupon's
-        // delete control and not another row's.
-        Screens.row(couponList, "满100减10").findViewById(R.id.li_coupons_del).performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getRightText().performClick();
+        // Closing the question without confirming deletes nothing: a freshly opened list, loaded
+        // again from the server, still has the coupon.
+        askToDelete(couponList, "满100减10", R.id.li_coupons_del).dismiss();
+        final View keptCoupons = open(CouponsActivity.class).getWindow().getDecorView();
+        waitFor("coupon kept", () -> Screens.text(keptCoupons, "满100减10") != null);
+        // The first list offers the same delete again, and this time it is confirmed.
+        askToDelete(couponList, "满100减10", R.id.li_coupons_del).getRightText().performClick();
         // The row disappearing and the ids param 901 together tie the confirmed delete to this one
         // coupon.
         waitFor("deleted", () -> Screens.text(couponList, "满100减10") == null);
@@ -95,8 +135,12 @@
 
         final ConversioncodeActivity codes = open(ConversioncodeActivity.class);
         waitFor("my codes", () -> Screens.text(codes.getWindow().getDecorView(), "JH2020A701") != null);
-        Screens.row(codes.getWindow().getDecorView(), "JH2020A701").findViewById(R.id.li_del).performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getRightText().performClick();
+        // The same for a code: the closed question leaves it in a fresh list, the confirmed one
+        // deletes it.
+        askToDelete(codes.getWindow().getDecorView(), "JH2020A701", R.id.li_del).dismiss();
+        final View keptCodes = open(ConversioncodeActivity.class).getWindow().getDecorView();
+        waitFor("code kept", () -> Screens.text(keptCodes, "JH2020A701") != null);
+        askToDelete(codes.getWindow().getDecorView(), "JH2020A701", R.id.li_del).getRightText().performClick();
         waitFor("code deleted", () -> Screens.text(codes.getWindow().getDecorView(), "JH2020A701") == null);
         final ConversioncodeActivity codesAgain = open(ConversioncodeActivity.class);
         // The only code was deleted, so a fresh screen shows its empty layout.
@@ -162,9 +206,7 @@
         loggedIn();
         // Camera and storage or media permissions are all granted first, so the scan tap can start
         // the scanner without prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
         RedeemQrCodeActivity redeem = open(RedeemQrCodeActivity.class);
         redeem.findViewById(R.id.redeemQrCodeScanLayout).performClick();
         assertEquals(HMSScanCaptureActivityActivity.class.getName(),
@@ -174,5 +216,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The answer for request code 101 starts nothing further.
         assertNull(shadowOf(redeem).getNextStartedActivity());
+        // It does not leave the scan area dead either: the next tap opens the scanner, once.
+        redeem.findViewById(R.id.redeemQrCodeScanLayout).performClick();
+        assertEquals(1, scannerStarts(redeem));
+    }
+
+    @Test
+    public void scannerStaysClosedUntilPermissionIsGranted() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+        RedeemQrCodeActivity refused = open(RedeemQrCodeActivity.class);
+        refused.findViewById(R.id.redeemQrCodeScanLayout).performClick();
+        // The tap may ask for the permissions, but it must not open the scanner without them.
+        assertEquals(0, scannerStarts(refused));
+        assertFalse(refused.isFinishing());
+        // A user who refuses the camera can still type a code. This one is used from the start, so
+        // the answer does not depend on what another test redeemed.
+        ((EditText) refused.findViewById(R.id.redeemQrCodeEdit)).setText("USED0001");
+        refused.findViewById(R.id.redeemQrCodeConfirmTv).performClick();
+        waitFor("typed code answered", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, scannerStarts(refused));
+
+        // With the permissions granted, the same tap on a fresh screen opens the scanner, so it was
+        // the refusal that kept it closed above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        RedeemQrCodeActivity granted = open(RedeemQrCodeActivity.class);
+        granted.findViewById(R.id.redeemQrCodeScanLayout).performClick();
+        assertEquals(1, scannerStarts(granted));
     }
 }
